Which command set a device gets is fixed by the switch over `DalterexSDK.appMode` in `createSettingRouter`. Every mode without its own case falls back to the base `DeviceCommandSet`, and that call always turns the setting-item validity check back on. An app that needs a different set for its mode, or needs that check off, has to change this shared helper. Apps should be able to supply their own command set for a given app mode, optionally chosen per device, and say whether the validity check should apply. The built-in choice must stay unchanged when nothing is supplied.

Right now `createSettingRouter` does three things in a fixed order. It sets the static `isCheckValidSettingItem` to true, switches on `DalterexSDK.appMode` to instantiate one of the known command sets (the base `DeviceCommandSet` in the default branch), then configures that set once and returns it. The caller in the detector stores the result in `device.cmdMap`. The config helper later reads `isCheckValidSettingItem` to decide whether to validate setting items. So the choice of set and the state of the check are both hard-wired into this one method.

That is the gap. A mode that has no case gets the bare base set. A mode that has a case gets exactly that class. No mode can end up with the check off through this path, because the method forces it to true. The only way to clear the flag is the NeoMe branch of `applyModelFeatures`, and that is tied to a specific pair of model codes. Supporting a new mode, or adjusting an existing one, means editing the switch in a helper every mode shares.

I want a small registration point. An app names an appMode constant and hands over a factory that builds an unconfigured `DeviceCommandSet`. Optionally it also says whether `isCheckValidSettingItem` should be true or false when that factory's set is used. `createSettingRouter` consults the registration first and falls back to the switch when there is none. The factory receives the `Device`, so it can decide per device, and it may return null to decline. Declining means "use the built-in choice for this mode". That lets an app override only some devices of a mode without rebuilding the switch's answer itself.

One alternative the code suggests is turning the switch into a map of all modes to classes. That would rewrite every built-in mapping for no gain, and it still would not let the check flag vary. Another is a single replaceable strategy object for the whole method. That is coarser than needed and makes it easy to lose the built-in mapping for every other mode. A per-mode override sits on top of the switch and leaves it untouched, which is what I want.

Keying the overrides is the awkward part. The switch uses bare constants like `looking` and `kamatto`, so `DalterexSDK.appMode` is an enum. I key the map by `DalterexSDK.appMode.name()` and accept the mode's name as a string when registering. The match is exact and case-sensitive against the constant name, after trimming the registered name. Blank names and null factories are rejected with `IllegalArgumentException` at registration time. A bad registration should fail where it is made, not later inside device setup.

The check flag keeps its current default. The two-argument registration is the common case, and it behaves like a built-in set: the flag ends up true. The three-argument form carries an explicit boolean, and `createSettingRouter` assigns it only when the factory actually returns a set. If the factory declines, the method has already set the flag to true before the lookup, and the switch runs as today. So a declined override is indistinguishable from no override.

Configuration must still happen exactly once and in this method, as the existing comment promises. The factory's contract says it returns an unconfigured set. `createSettingRouter` calls `configure(dev)` on it and returns immediately, so the switch never builds a second, discarded set. Like the built-in path, the override path does not store the result in `dev.cmdMap`. The detector does that with the return value, and that caller needs no change.

The lookup and registration may run on different threads. Device detection probably does not run on the thread where an app registers its overrides. So the map is guarded by synchronizing on the map itself. The lookup holds the lock only while reading the entry. The factory's `create` runs after the lock is released, so a factory that registers or drops overrides cannot deadlock against itself.

A null `DalterexSDK.appMode` makes the switch throw today. The lookup returns no override when the mode is null, so the switch still throws in that case. I don't want the override path to turn a broken setup into a silent default.

For the stored override I use a small private holder with the factory and the boolean. The factory type itself has to be public because callers implement it. I make it a nested interface with a single method taking the `Device`, rather than a `java.util.function` type. The file sticks to plain `java.util` collections, and an interface lambda-converts just the same.

Besides registering, apps need `unregisterSettingRouter`, which returns whether an entry existed, and `clearSettingRouters`. Tests and app teardown need a way back to pure built-in behaviour, because the map is static and outlives any single device. A `hasSettingRouter` query rounds this out, so an app can check before replacing another module's registration. The map needs `HashMap` and `Map` imports next to `ArrayList`.

Several comments become false and need mending. The header says every `createSettingRouter` call sets the flag back to true. That is now true unless a registered override that asks for no check supplies the set. The field's javadoc says the flag is cleared only when a NeoMe device is detected, and it gains the override case. The method's javadoc says any mode without its own case gets the base set, and it now has to say that a registered override comes first. The inline note that configure runs once on whichever set the switch picked needs to mention the override path as well.

Here is an example with appMode `looking`. With nothing registered, `createSettingRouter` returns a configured `BatteryOnlyCommandSet` and the flag is true, exactly as now. Say an app registers "looking" with a factory returning a new `WideDynamicCommandSet` and `checkValidSettingItem` false. The call then returns that `WideDynamicCommandSet`, configured once, and the flag is false, so the config helper skips validation. If the same factory returns null for a particular device, that device gets `BatteryOnlyCommandSet` with the flag true. For appMode `kinta` with only "looking" registered, the lookup finds nothing and the result is `MotionCheckCommandSet` as before.

A test should cover five cases. With no registrations, a mode gets its switch class and the flag is true. A registered factory's set is returned, with `configure` called exactly once and the flag matching the registered boolean. A factory returning null falls through to the switch with the flag true. Unregistering or clearing restores the built-in result. A blank name or null factory throws at registration. Tests should clear the registry after each case, since the state is static.

@@ -2,9 +2,11 @@
  * Sets up per-device setting support: applyModelFeatures turns the model codes a device reports
  * into feature flags, loadWifiCredentials fills model, brand and sp from an HTTP answer, and
  * createSettingRouter picks and configures a DeviceCommandSet for the current DalterexSDK.appMode.
- * The static isCheckValidSettingItem is shared state between these calls. Only the NeoMe branch of
- * applyModelFeatures sets it false, and every createSettingRouter call sets it back to true. So
- * the value a caller sees depends on which of the two ran last.
+ * An app can replace that pick for an appMode with registerSettingRouter.
+ * The static isCheckValidSettingItem is shared state between these calls. The NeoMe branch of
+ * applyModelFeatures sets it false. Every createSettingRouter call sets it back to true, unless a
+ * registered override that asks for no check supplies the set. So the value a caller sees depends
+ * on which of the two ran last.
  */
 package app.camera.api;
 
@@ -46,14 +48,38 @@
 import app.net.xml.XmlResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DeviceSettingHelper {
 
 	/**
-	 * Global across all devices, not per Device; it is cleared only when a NeoMe device is
-	 * detected.
+	 * Global across all devices, not per Device; it is cleared when a NeoMe device is detected, or
+	 * when createSettingRouter uses an override registered with checkValidSettingItem false.
 	 */
 	public static boolean isCheckValidSettingItem = true;
+
+	/**
+	 * Supplies a command set in place of the one createSettingRouter would pick for an appMode.
+	 * The returned set must not be configured yet; createSettingRouter configures it. Returning
+	 * null declines, and the built-in choice for the appMode is used instead.
+	 */
+	public interface SettingRouterFactory {
+		DeviceCommandSet create(Device dev);
+	}
+
+	private static final class SettingRouterOverride {
+		final SettingRouterFactory factory;
+		final boolean checkValidSettingItem;
+
+		SettingRouterOverride(SettingRouterFactory factory, boolean checkValidSettingItem) {
+			this.factory = factory;
+			this.checkValidSettingItem = checkValidSettingItem;
+		}
+	}
+
+	/** Overrides keyed by the exact name of the appMode constant they replace, e.g. "looking". */
+	private static final Map<String, SettingRouterOverride> settingRouterOverrides = new HashMap<String, SettingRouterOverride>();
 
 	/**
 	 * NeoMe needs both codes to be present. It then installs a configured MailboxRecordCommandSet
@@ -121,12 +147,85 @@
 	}
 
 	/**
-	 * The returned set is configured but not stored in dev.cmdMap here. Any appMode without its
-	 * own case gets the base DeviceCommandSet.
+	 * Makes createSettingRouter use factory whenever DalterexSDK.appMode is the constant named
+	 * appModeName, with isCheckValidSettingItem set to true as for the built-in sets. A later
+	 * registration for the same name replaces the earlier one.
+	 */
+	public static void registerSettingRouter(String appModeName, SettingRouterFactory factory) {
+		registerSettingRouter(appModeName, factory, true);
+	}
+
+	/**
+	 * As above, but createSettingRouter sets isCheckValidSettingItem to checkValidSettingItem
+	 * whenever the factory supplies the set.
+	 */
+	public static void registerSettingRouter(String appModeName, SettingRouterFactory factory,
+			boolean checkValidSettingItem) {
+		if (StringUtils.isBlank(appModeName)) {
+			throw new IllegalArgumentException("appModeName is blank");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null");
+		}
+		synchronized (settingRouterOverrides) {
+			settingRouterOverrides.put(appModeName.trim(), new SettingRouterOverride(factory, checkValidSettingItem));
+		}
+	}
+
+	/** Drops the override for appModeName; returns whether one was registered. */
+	public static boolean unregisterSettingRouter(String appModeName) {
+		if (StringUtils.isBlank(appModeName)) {
+			return false;
+		}
+		synchronized (settingRouterOverrides) {
+			return settingRouterOverrides.remove(appModeName.trim()) != null;
+		}
+	}
+
+	public static boolean hasSettingRouter(String appModeName) {
+		if (StringUtils.isBlank(appModeName)) {
+			return false;
+		}
+		synchronized (settingRouterOverrides) {
+			return settingRouterOverrides.containsKey(appModeName.trim());
+		}
+	}
+
+	/** Drops every override, so createSettingRouter goes back to the built-in choice only. */
+	public static void clearSettingRouters() {
+		synchronized (settingRouterOverrides) {
+			settingRouterOverrides.clear();
+		}
+	}
+
+	private static SettingRouterOverride findSettingRouterOverride() {
+		if (DalterexSDK.appMode == null) {
+			return null;
+		}
+		synchronized (settingRouterOverrides) {
+			return settingRouterOverrides.get(DalterexSDK.appMode.name());
+		}
+	}
+
+	/**
+	 * The returned set is configured but not stored in dev.cmdMap here. An override registered
+	 * for the current appMode comes first; if there is none or its factory returns null, any
+	 * appMode without its own case gets the base DeviceCommandSet.
 	 */
 	public static DeviceCommandSet createSettingRouter(Device dev) {
 		DeviceCommandSet grp;
 		isCheckValidSettingItem = true;
+
+		SettingRouterOverride override = findSettingRouterOverride();
+		if (override != null) {
+			// The factory runs outside the lock, so it may itself register or drop overrides.
+			grp = override.factory.create(dev);
+			if (grp != null) {
+				isCheckValidSettingItem = override.checkValidSettingItem;
+				grp.configure(dev);
+				return grp;
+			}
+		}
 
 		switch (DalterexSDK.appMode) {
 		case looking:
@@ -208,7 +307,8 @@
 			grp = new DeviceCommandSet();
 			break;
 		}
-		// configure runs exactly once, on whichever set the switch picked.
+		// configure runs exactly once, on whichever set the switch picked; a set supplied by an
+		// override is configured and returned above instead.
 		grp.configure(dev);
 		return grp;
 	}
